The table pane's two background decorations, the "filtered view" banner and the selected scope node's image, are drawn before the normal Swing painting. On an opaque scroll pane, as the standard look and feels make it, the background fill then erases both. The banner is also placed from the pane's top rather than the viewport's, with a fixed adjustment for details view. Neither decoration is clipped to the viewport, and selecting a scope node or applying a filter does not refresh them. Both should appear reliably, sit within the viewport area and update when the selection, filter or icon style changes.

Today the pane overrides paint. It draws the banner when the model reports filtering, then draws the node image at one of nine positions, and only then calls super.paint. JComponent.paint begins with paintComponent, and for an opaque component the UI delegate's update fills the whole pane with the background colour before anything else is drawn. Scroll panes are opaque under the standard look and feels, and the constructor sets a white background. So whatever paint drew first is probably painted over by that fill. Whether the decorations show at all depends on the look and feel leaving the pane non-opaque. That is fragile for something the class comment presents as a feature.

The Swing way to draw beneath the children is to override paintComponent, call super.paintComponent so the background is filled, and then draw the decorations. paintChildren runs after paintComponent and paintBorder, so the non-opaque viewport and the table still paint over both decorations. That is the layering the old comment describes. I am replacing the paint override with a paintComponent override rather than reordering calls inside paint. Drawing after super.paint would put the decorations on top of the table, which is not the intent. Dropping the paint override is compatible because paint is inherited.

The banner geometry has a second problem. starty is computed as r.height - 149, where r is getViewportBorderBounds(), but r.y is never added. When the scroll pane shows a column header, the viewport border bounds start below it, so r.y grows and r.height shrinks by the header's height. The banner then ends up that far above the viewport's bottom edge. The code makes up for this in details view by adding the horizontal scroll bar's maximum height plus 7. JScrollBar reports its preferred thickness as that height, so the adjustment only matches the header by coincidence. Details view is probably the mode in which the table shows its header. The simpler fix is to anchor the banner to the viewport's real bottom edge, r.y + r.height - 150. The iconstyle lookup in the banner code is then no longer needed.

For the banner I am keeping the same nine bands: offsets 0, 16, 29, 41, 53, 68, 84, 102 and 123, with heights 2, 3, 4, 6, 9, 11, 14, 19 and 27. I am putting them in two constant arrays and drawing them in a loop, with a banner height of 150 and a text baseline of 143. That baseline is the last band's offset plus the existing 20. A worked example: bounds of x 1, y 1, width 400 and height 300, with no header. The current code starts at 300 - 149 = 151. The new code gives 1 + 300 - 150 = 151, so the banner does not move when there is no header. With a header that pushes r.y to 25 and leaves r.height at 276, the viewport ends at 301. The new banner starts at 151 and ends there too. The current one ends at 284 plus the scroll bar height, which matches only when that height happens to be 17.

The bands used to start at x 0 with widths of r.width or r.width + 4. They only looked right because later painting covered the spill. The bands now start at r.x and are exactly r.width wide. The text is now centred on the viewport area rather than on half its width measured from zero. With r.x 1, width 400 and a text 120 wide, x goes from 140 to 141. That one-pixel shift is the only visible change in the no-header case.

Both decorations are now drawn on a copy of the graphics from g.create(), clipped to the viewport bounds and disposed afterwards. Clipping keeps a banner in a viewport shorter than 150 pixels from spilling onto the border or header. Because it stays anchored at the bottom, the thick bands and the text remain visible. Clipping also trims an image larger than the area. Using a copy means the font no longer needs restoring by hand.

paintFilterState keeps its signature and its rule that any exception abandons only the banner, with the dispose in a finally. The text is skipped when filterStr or filterFnt is null, which is the case before setProperties. Today that case throws inside the try after the bands are drawn. The visible result is the same, but it no longer relies on the exception.

The nine-way switch becomes a small helper that turns a location into a column and a row. Its x is r.x + col * (r.width - width) / 2, and y follows the same rule. For column 1 this is the same truncating division as before. For column 2, 2 * d / 2 is exactly d. Anything outside 0 to 8 returns null and draws nothing, as before. Example: location 4 with the 400 by 300 area at (1, 1) and a 100 by 50 image gives (151, 126) under both versions. I am not clamping oversized images. Centring them and letting the clip trim both sides keeps the current placement.

A shared bounds helper returns the viewport border bounds, or null when the area has no width or height. Both decorations then skip painting cleanly instead of drawing into an empty rectangle.

Refreshing is the third gap. In consoleAction, the "vconsole.scopeselected" branch changes selNode and the model's filtering but never repaints the pane. The table receives the event afterwards and probably repaints itself. But the decorations belong to the pane, and I would rather not rely on how the repaint manager walks up from a non-opaque child. So the branch now ends with repaint(), and the "vconsole.filter" branch repaints after updating the model. Both events still reach the table afterwards, as before.

In the same branch, a payload that is not a scope node clears the filtering but leaves selNode pointing at the previously selected node. That node's image would keep showing after the selection was dropped. Clearing selNode there makes the image go away with the filter. This changes behaviour a caller could notice, so the comment at the top of the branch has to say it.

propertyChange currently reads the property name, casts the new value to String and does nothing with either. The cast would throw for any property whose value is not a string. I am dropping the unused cast. When "vconsole.iconstyle" changes, the method now revalidates and repaints, because switching styles can show or hide the header and so move the area the decorations are anchored to. The properties field and the listener registration in setProperties stay as they are.

Comments that the change would make false need updating. The class comment says paint draws the decorations beneath the normal Swing painting. The setModel comment says the viewport is non-opaque so it does not cover what paint draws before super.paint. Both now refer to paintComponent. The javadoc of paintFilterState also has to describe the anchoring and clipping. Only java.awt.Point needs importing, for the helper's return value.

A test should pin down several things. The image helper should return the nine positions for a fixed rectangle and image size, and null for -1 and 9. The banner should start at r.y + r.height - 150 both with and without a header. A scope selection with a non-node payload should leave no selected node. A scope selection and a filter event should each request a repaint of the pane. Finally, on an opaque pane with a filtered model, the banner colour should be present in the rendered viewport area.

@@ -2,8 +2,9 @@
  * A scroll pane that shows the VTable supplied by a VDataModel and sits between the console and
  * that table. Events the table raises are passed on to this pane's own listeners, while console
  * events sent to the pane first update the model's filtering and are then handed to the table.
- * paint draws a striped filtered-view banner when the model reports filtering, and an image chosen
- * by the selected scope node at one of nine positions, both beneath the normal Swing painting.
+ * paintComponent draws, over the pane's background and beneath the viewport and table, a striped
+ * filtered-view banner when the model reports filtering and an image chosen by the selected scope
+ * node at one of nine positions, both laid out within and clipped to the viewport area.
  * setProperties supplies the banner text and font, and the table exists only once setModel has
  * been called.
  */
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,14 @@
 
 public class VTablePane extends JScrollPane implements PropertyChangeListener,
 		VConsoleActionListener {
+
+	// Bands of the filtered-view banner, as offsets from the banner's top and heights; they
+	// thicken downward and the last one ends BANNER_HEIGHT pixels below the top.
+	protected static final int[] BAND_OFFSETS = { 0, 16, 29, 41, 53, 68, 84, 102, 123 };
+	protected static final int[] BAND_HEIGHTS = { 2, 3, 4, 6, 9, 11, 14, 19, 27 };
+	protected static final int BANNER_HEIGHT = 150;
+	// Baseline of the banner text from the banner's top: 20 pixels into the last band.
+	protected static final int BANNER_TEXT_BASELINE = 143;
 
 	protected Vector listeners = null;
 	protected VConsoleProperties properties = null;
@@ -102,8 +112,8 @@
 			this.dataModel = dataModel;
 			table = dataModel.getTableForModel();
 			JViewport vp = new JViewport();
-			// Non-opaque, so the viewport does not paint a background over what paint draws before
-			// calling super.paint.
+			// Non-opaque, so the viewport does not paint a background over what paintComponent
+			// draws beneath the children.
 			vp.setOpaque(false);
 			vp.setView(table);
 			setViewport(vp);
@@ -139,7 +149,12 @@
 
 	public void propertyChange(PropertyChangeEvent pce) {
 		String pText = pce.getPropertyName();
-		String newValue = (String) pce.getNewValue();
+		// A change of icon style can show or hide the table header and so move the viewport
+		// area that the banner and node image are laid out in.
+		if ("vconsole.iconstyle".equals(pText)) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void consoleAction(VConsoleEvent e) {
@@ -147,7 +162,8 @@
 
 		// Selecting a scope node gives the model that node's filter result when the node has an
 		// enabled filter; a node without one, or a payload that is not a node, passes null to
-		// setFiltered.
+		// setFiltered. A payload that is not a node also clears the selected node, and the pane
+		// is repainted so the banner and node image follow the new selection.
 		if (eventID.equals("vconsole.scopeselected")) {
 			Object o = e.getPayload();
 			if (o != null && o instanceof VScopeNode) {
@@ -162,10 +178,13 @@
 					dataModel.setFiltered(null);
 				}
 			} else {
+				// No node is selected, so its image no longer applies either.
+				selNode = null;
 				if (dataModel != null) {
 					dataModel.setFiltered(null);
 				}
 			}
+			repaint();
 		} else if (eventID.equals("vconsole.refresh")) {
 			validate();
 			repaint();
@@ -178,6 +197,7 @@
 			if (dataModel != null) {
 				dataModel.setFiltered((Vector) o);
 			}
+			repaint();
 		}
 
 		// Every event, whether handled above or not recognised, is forwarded to the table after
@@ -205,113 +225,114 @@
 	}
 
 	/**
-	 * Any exception abandons the banner for this paint and leaves the rest of the painting
+	 * Draws the banner with its bottom on the viewport area's bottom edge, clipped to that area,
+	 * on a copy of the graphics so the caller's colour, font and clip are untouched. Any
+	 * exception abandons the banner for this paint and leaves the rest of the painting
 	 * unaffected.
 	 */
 	protected void paintFilterState(Graphics g) {
 		// Painting a filter state on the table
+		Graphics bg = null;
 		try {
-			Rectangle r = getViewportBorderBounds();
-
-			// The banner starts 149 pixels above the viewport's bottom edge; details view moves it
-			// down by the horizontal scroll bar's maximum height plus 7.
-			int starty = r.height - 149;
-
-			if (properties != null) {
-				if (properties.getProperty("vconsole.iconstyle").equals(
-						"details")) {
-					starty += getHorizontalScrollBar().getMaximumSize().height + 7;
-				}
-			}
-
-			g.setColor(filterClr);
-
-			// Nine bands thicken downward, at offsets 0, 16, 29, 41, 53, 68, 84, 102 and 123 with
-			// heights from 2 to 27, so the last band ends 150 pixels below the start.
-			g.fillRect(0, starty, r.width, 2);
-			starty += 16;
-			g.fillRect(0, starty, r.width + 4, 3);
-			starty += 13;
-			g.fillRect(0, starty, r.width + 4, 4);
-			starty += 12;
-			g.fillRect(0, starty, r.width + 4, 6);
-			starty += 12;
-			g.fillRect(0, starty, r.width + 4, 9);
-			starty += 15;
-			g.fillRect(0, starty, r.width + 4, 11);
-			starty += 16;
-			g.fillRect(0, starty, r.width + 4, 14);
-			starty += 18;
-			g.fillRect(0, starty, r.width + 4, 19);
-			starty += 21;
-			g.fillRect(0, starty, r.width + 4, 27);
-
-			g.setColor(Color.white);
-			Font f = g.getFont();
-			g.setFont(filterFnt);
-			int strWidth = g.getFontMetrics().stringWidth(filterStr);
-
-			// The text is centred horizontally with its baseline 20 pixels into the last band;
-			// e.g. width 400 and a text 120 wide give x 140. The caller's font is restored
-			// afterwards.
-			g.drawString(filterStr, r.width / 2 - strWidth / 2, starty + 20);
-			g.setFont(f);
+			Rectangle r = getDecorationBounds();
+			if (r == null) {
+				return;
+			}
+			bg = g.create();
+			bg.clipRect(r.x, r.y, r.width, r.height);
+
+			// Anchored to the viewport's real bottom edge wherever a header or border puts its
+			// top; a viewport shorter than the banner keeps the thicker lower bands and the text.
+			int starty = r.y + r.height - BANNER_HEIGHT;
+
+			bg.setColor(filterClr);
+			for (int x = 0; x < BAND_OFFSETS.length; x++) {
+				bg.fillRect(r.x, starty + BAND_OFFSETS[x], r.width,
+						BAND_HEIGHTS[x]);
+			}
+
+			// The text is centred on the viewport area; e.g. r.x 1, width 400 and a text 120
+			// wide give x 141. Without text or font from setProperties only the bands are drawn.
+			if (filterStr != null && filterFnt != null) {
+				bg.setColor(Color.white);
+				bg.setFont(filterFnt);
+				int strWidth = bg.getFontMetrics().stringWidth(filterStr);
+				bg.drawString(filterStr, r.x + (r.width - strWidth) / 2, starty
+						+ BANNER_TEXT_BASELINE);
+			}
 		} catch (Exception e) {
-		}
-	}
-
-	public void paint(Graphics g) {
-
-		// Both the banner and the image are drawn before super.paint, so the viewport and table
-		// paint over them.
+		} finally {
+			if (bg != null) {
+				bg.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The background is filled first and the banner and image are drawn on it; the border,
+	 * viewport and table are painted afterwards, so they appear over both.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
 		if (dataModel != null && dataModel.isFiltered()) {
 			paintFilterState(g);
 		}
-
-		if (selNode != null && selNode.getPFImage() != null) {
-			Rectangle r = getViewportBorderBounds();
-			Image img = selNode.getPFImage();
-			// E.g. location 4 with a 400-wide area and a 100-wide image puts the image's left edge
-			// at r.x + 150; a location outside 0–8 draws nothing.
-			int imgLoc = selNode.getPFImageLoc();
-			int width = img.getWidth(this);
-			int height = img.getHeight(this);
-
-			// Locations 0-8: top, middle, bottom rows; left, center, right each
-			switch (imgLoc) {
-			case 0:
-				g.drawImage(img, r.x, r.y, this);
-				break;
-			case 1:
-				g.drawImage(img, (r.width - width) / 2 + r.x, r.y, this);
-				break;
-			case 2:
-				g.drawImage(img, r.width - width + r.x, r.y, this);
-				break;
-			case 3:
-				g.drawImage(img, r.x, (r.height - height) / 2 + r.y, this);
-				break;
-			case 4:
-				g.drawImage(img, (r.width - width) / 2 + r.x,
-						(r.height - height) / 2 + r.y, this);
-				break;
-			case 5:
-				g.drawImage(img, r.width - width + r.x, (r.height - height)
-						/ 2 + r.y, this);
-				break;
-			case 6:
-				g.drawImage(img, r.x, r.height - height + r.y, this);
-				break;
-			case 7:
-				g.drawImage(img, (r.width - width) / 2 + r.x, r.height - height
-						+ r.y, this);
-				break;
-			case 8:
-				g.drawImage(img, r.width - width + r.x, r.height - height + r.y,
-						this);
-				break;
-			}
-		}
-		super.paint(g);
+		paintNodeImage(g);
+	}
+
+	/**
+	 * Draws the selected node's image at its location, clipped to the viewport area.
+	 */
+	protected void paintNodeImage(Graphics g) {
+		if (selNode == null) {
+			return;
+		}
+		Image img = selNode.getPFImage();
+		Rectangle r = getDecorationBounds();
+		if (img == null || r == null) {
+			return;
+		}
+		Point p = getImageLocation(selNode.getPFImageLoc(), r,
+				img.getWidth(this), img.getHeight(this));
+		if (p == null) {
+			return;
+		}
+		Graphics ig = g.create();
+		try {
+			ig.clipRect(r.x, r.y, r.width, r.height);
+			ig.drawImage(img, p.x, p.y, this);
+		} finally {
+			ig.dispose();
+		}
+	}
+
+	/**
+	 * Locations 0-8 are the top, middle and bottom rows, each left, centre and right; e.g.
+	 * location 4 with a 400-wide area at x 1 and a 100-wide image gives x 151. Any other
+	 * location gives null.
+	 */
+	protected Point getImageLocation(int imgLoc, Rectangle r, int width,
+			int height) {
+		if (imgLoc < 0 || imgLoc > 8) {
+			return null;
+		}
+		int col = imgLoc % 3;
+		int row = imgLoc / 3;
+		int x = r.x + col * (r.width - width) / 2;
+		int y = r.y + row * (r.height - height) / 2;
+		return new Point(x, y);
+	}
+
+	/**
+	 * The area the banner and node image are laid out in: the viewport's border bounds, which
+	 * lie below any header, or null while that area is empty.
+	 */
+	protected Rectangle getDecorationBounds() {
+		Rectangle r = getViewportBorderBounds();
+		if (r == null || r.width <= 0 || r.height <= 0) {
+			return null;
+		}
+		return r;
 	}
 }
